The fuzzy search, the keyword search and the saving of a search term should send the values that were current when the call was made. Today, if the caller changes the saved-term map before the request goes out, the newer contents are sent instead, so the wrong term can be recorded. Callers should be free to reuse their parameters straight after each of these three calls.

The three methods return an Observable, and nothing is sent until someone subscribes. The service looks like a Retrofit interface with the RxJava 2 adapter, and there the request is built from the stored arguments when the call executes, not when the method is invoked. saveSearchKeyword passes on the caller's own HashMap, so between the call and the request both sides hold the same mutable object. Anything the caller does to it in that gap ends up in the request, and if the work runs on another thread, the map can even change while it is being read.

Take a map holding keyword = "bank". The caller calls saveSearchKeyword, then puts keyword = "park" into the same map for the next term, and only then does the first request execute. With the present lines the first request carries "park", and "bank" is never saved. If the caller clears the map instead, the request goes out with no entries. With a copy taken inside the method, the first request carries "bank" in both cases, and a second subscription to the same Observable sends "bank" again.

The two search methods hand over whatever para.getMapParams() returns, also without a copy. Whether that is a fresh map each time or one that para keeps and updates still has to be checked. The keyword method's comment says one para instance can drive either call, so reuse is expected, and search text changes quickly while the user types. If the map is fresh, a copy costs a few entries; if it is kept, the copy closes the same gap. I limit the work to these three calls because they carry the typed term.

I could ask callers to build a new map every time, but that leaves a rule nobody can see from the signature. Deferring the copy until subscription would not help either, because by then the values may already have changed. So the copy belongs in the method body, before the service is called. I use LinkedHashMap so the entries keep the order in which the source map iterates, and it accepts null keys and values as HashMap does. In saveSearchKeyword the copy stays typed as a raw HashMap, because that is what the service receives now; the two searches can share a small helper typed on strings.

The comment saying the raw HashMap is passed as is stops being true and needs rewording. One difference at the margin: a null map now fails inside the method, not later in the service, but a null map is not a meaningful record to save. A test should use a fake ApiService that keeps its argument, change the source map after each call, and check that the kept argument still holds the first values and is a different object. For the searches, the para's map should be changed the same way.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,7 @@
         Map<String, String> mapParams = para.getMapParams();
         // The fuzzy and keyword variants below take the same para type and differ only in the
         // endpoint they call.
-        return apiService.getSearchAllHouse(mapParams);
+        return apiService.getSearchAllHouse(copyParams(mapParams));
     }
 
     /**
@@ -60,7 +61,7 @@
         Map<String, String> mapParams = para.getMapParams();
         // Sends the same kind of map as the fuzzy search, so one para instance can drive either
         // call.
-        return apiService.getSearchAllHousekeyword(mapParams);
+        return apiService.getSearchAllHousekeyword(copyParams(mapParams));
     }
 
     /**
@@ -68,9 +69,22 @@
      * @param hashMap 参数
      */
     public Observable<HttpResult<String>> saveSearchKeyword(HashMap hashMap) {
-        // The raw HashMap is passed as is, with no conversion, so the caller alone decides its
-        // keys and values.
-        return apiService.saveSearchKeyword(hashMap);
+        // The entries are sent as they stand at this call, with no conversion, so the caller alone
+        // decides the keys and values and may reuse its map afterwards. The copy stays a raw
+        // HashMap, as the caller's map is.
+        HashMap params = new LinkedHashMap(hashMap);
+        return apiService.saveSearchKeyword(params);
+    }
+
+    /**
+     * Copies the parameters of a search at the moment it is asked for. The request is built only
+     * when the returned Observable is subscribed to, and the search text may have changed by then.
+     * The order of the entries is kept.
+     *
+     * @param params 参数
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return new LinkedHashMap<>(params);
     }
 
 
